When the saw is right-clicked on a log, the axe behaviour it inherits strips the log first. Only after that does the saw look up the block and hand it to its right-click procedure. So the procedure is told about the stripped log, not the log the player actually clicked. Any saw logic that depends on the original block, such as telling which wood was cut or whether bark was removed, cannot work. The procedure should receive the block state as it was at the moment of the click. The action result and the other values it receives should stay as they are.

Today method_7884 calls super.method_7884(context) first and stores the result in retval. Only afterwards does it build the dependency map for SawRightClickedOnBlockProcedure. The "blockstate" entry comes from context.method_8045().method_8320(context.method_8037()), which reads the world after super has returned. The existing comment says as much: the procedure sees the block as super left it.

That order is the bug. SawItem extends class_1743, the axe, and the super call is the axe's own right-click handling, which is what strips logs. On a strippable log, the state in the world has already been swapped for the stripped variant by the time the map is built. The procedure is supposed to react to what the saw was used on. Instead it gets a state in which the original block is gone. The tooltip describes the saw as a log-stripping tool, so the case that goes wrong is exactly the one the item exists for.

Take a log at x 10, y 64, z -3. Under the present lines the procedure receives world, x 10, y 64, z -3, the player as entity, and the stripped log's state as blockstate. With the new lines the coordinates, world and entity are the same, but blockstate is the unstripped log's state. Now take stone at the same spot. The axe probably leaves stone alone, so both versions pass the stone state, and nothing changes for blocks super does not modify.

The fix is to read the state before calling super. I hold the world and position from method_8045 and method_8037 in locals, read the state into a class_2680 local, and only then call super. The procedure is then built from those locals. The position cannot change during the super call, because it is taken from the context and not from the world, so reading it early is safe.

I considered passing both states, the one before and the one after, under a second key. The procedure probably looks values up by name, so an extra key would be harmless. But the key "blockstate" in a right-click procedure naturally means the block that was clicked, and the procedure does not ask for a second state. So I keep one key and fix what it holds. If the procedure needs the resulting block, it can still read it from the world at x, y, z, because it runs after super.

I also considered running the procedure before super, which would give it the original state without a local. That changes behaviour, though. Anything the procedure does to the block would then feed into the axe's own logic, and the relative order of the two effects on the world would flip. Capturing the state early keeps the order of side effects exactly as it is and corrects only the value that is passed.

While I am here I move the map construction into a small private static helper taking the world, position, state and player. The call site then reads as one line, and the helper's parameters show that the state comes from the caller. That needs imports for class_2338 and class_2680 for the locals and parameters, and class_1657 for the player parameter, since method_8036 returns a player. The keys, their order and the ImmutableMap type stay as today, so the procedure's execute call gets a value of the same type it gets now. The entity is still put into an ImmutableMap as before, so a missing player behaves no differently from today. The return value stays retval from super, and the in-method comment and the header comment at the top of the class are both rewritten, since each states that the state is read after super runs.

Nothing outside the method is affected. The registration elsewhere still calls new SawItem() with no arguments, and the constructor, the material constants and the tooltip are untouched. The saw keeps its durability, speed, repair ingredient and creative tab.

A test should right-click a strippable log with the saw and check two things. The procedure must receive the unstripped log's state under "blockstate", and the world must afterwards hold the stripped log. It should also click a block the axe ignores and check that the procedure receives that block's unchanged state, and that the returned class_1269 equals what the plain axe behaviour would return in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a class_1743 tool built from an anonymous class_1832 of constants, with 1f and -3f
- * passed alongside it. method_7884 first runs the superclass version. It then hands the world, the
- * coordinates from method_8037, that position's current block state and the acting entity to
+ * passed alongside it. method_7884 first reads the block state at the coordinates from
+ * method_8037, then runs the superclass version. It then hands the world, those coordinates,
+ * the block state as it was before the superclass acted and the acting entity to
  * SawRightClickedOnBlockProcedure. Finally it returns the superclass result unchanged.
  */
 package net.mcreator.randomadditions.item;
@@ -14,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.randomadditions.procedures.SawRightClickedOnBlockProcedure;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1743;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -24,8 +26,10 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
+import net.minecraft.class_2680;
 
 public class SawItem extends class_1743 {
 	public SawItem() {
@@ -67,13 +71,21 @@
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
+		class_1937 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		// The block state is read before super runs, because super may already have stripped the
+		// block by the time it returns; the procedure must see the block that was clicked.
+		class_2680 blockstate = world.method_8320(pos);
 		class_1269 retval = super.method_7884(context);
-		// The block state is read after super has run, so the procedure sees the block as super
-		// left it. Whatever the procedure does, the returned class_1269 is still super's.
-		SawRightClickedOnBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.method_8045())
-				.put("x", context.method_8037().method_10263()).put("y", context.method_8037().method_10264())
-				.put("z", context.method_8037().method_10260()).put("blockstate", context.method_8045().method_8320(context.method_8037()))
-				.put("entity", context.method_8036()).build());
+		// Whatever the procedure does, the returned class_1269 is still super's.
+		SawRightClickedOnBlockProcedure.execute(dependencies(world, pos, blockstate, context.method_8036()));
 		return retval;
 	}
+
+	private static ImmutableMap<String, Object> dependencies(class_1937 world, class_2338 pos, class_2680 blockstate,
+			class_1657 entity) {
+		return ImmutableMap.<String, Object>builder().put("world", world).put("x", pos.method_10263())
+				.put("y", pos.method_10264()).put("z", pos.method_10260()).put("blockstate", blockstate)
+				.put("entity", entity).build();
+	}
 }
